Integrators can't get AdMob test ads out of this SDK. Every interstitial and banner load sends a plain default request, and the manifest gives no way to mark development phones or emulators as test devices. So while building and checking an app, the only choices are live ads or no ads. Live ads risk invalid clicks and give no dependable fill. Integrators should be able to list test devices in the manifest, next to the existing AdMob ad-unit entries, and have every load from those devices ask for test ads. Builds without that entry should behave exactly as they do today.

Today the class builds a request with `new AdRequest.Builder().build()` in four places. Three are interstitial loads: after `onAdClosed`, at the end of `init` when nothing is loaded, and in `showAd` when the ad was not ready and no load is in flight. The fourth is the banner load in `showBanner`. All four are the bare default request. The AdMob builder marks a device for test ads only through `addTestDevice`, and nothing here ever calls it, so every request is a production request.

The rest of the class is already configured through manifest meta-data. The interstitial unit comes from "fgl.admob.ad_unit_id" and the banner unit from "fgl.admob.banner_ad_unit_id", both read with `getMetaData`. The natural place for a test-device list is another key of the same kind. I'll use "fgl.admob.test_devices". Integrators already edit that block of the manifest, and a key can be left out of release builds without touching any code. I don't want a new public setter for this. Callers reach the class only through `init`, `showAd`, `showBanner` and `hideBanner`, from the command handler and the receiver, and a setter would need plumbing in those callers that this change shouldn't touch.

The value will be a comma-separated list of device IDs, because a developer usually has more than one phone. I'll trim each entry and skip empty ones, so "a, b" and "a,,b," both give exactly a and b. The builder has a constant for emulators, `AdRequest.DEVICE_ID_EMULATOR`, that a manifest string can't spell. So I'll accept the word "emulator" in any case and map it to that constant. Any other entry is passed to `addTestDevice` unchanged, since the IDs AdMob expects are opaque hashed strings and this code has no business checking them.

So that no load site is forgotten, all four will go through one static helper, `buildAdRequest(Context)`. It returns either the finished request with test devices added, or the same default request as now. A helper also keeps the loads consistent. If only the first load in `init` used test devices, the reloads after a close or a failed show would silently go back to live ads. That would be worse than no option at all, because the developer would believe test mode is on.

The helper needs a Context for `getMetaData`, and each site has one in reach. `init` has its `context` parameter. The `onAdClosed` listener runs later with no parameter, so it uses the static `adActivity`, which the other listener callbacks already use. `showAd` assigns `adActivity` from `context` just before its reload branch, so passing `context` there is equivalent. `showBanner` has its `activity`.

I thought about reading the key once in `init` and keeping the parsed list in a static field. I'm choosing not to. The banner path never runs `init`: the receiver calls `showBanner` directly. A cached list would therefore need its own lazy fill on that path as well, plus a rule for when it goes stale. Loads are rare, at most one per `init`, `showAd` call or banner, and `getMetaData` is a single package-manager lookup. Reading it fresh each time keeps every site simple and correct.

`getMetaData` already turns any failure into null. That covers an app with no meta-data bundle and a key that is absent. In both cases the helper adds nothing and returns the plain built request, so release builds send exactly what they send today. If someone writes a non-string value under the key, `getString` returns null, and that also falls back to the default request instead of throwing inside an ad callback. That matters because `onAdClosed` runs on the SDK's callback path, where an exception would take down the app.

Two examples. With no "fgl.admob.test_devices" entry, the code today builds `new AdRequest.Builder().build()`, and afterwards `buildAdRequest` creates a builder, gets null from `getMetaData`, and builds it with no test devices. That is the same request. With the entry set to "emulator, 3A9F", today's code still sends a live request. Afterwards the split gives "emulator" and " 3A9F". They trim to "emulator" and "3A9F", so the builder gets `DEVICE_ID_EMULATOR` and "3A9F" as test devices. A value of " , " splits into blank entries that are all skipped, which again gives the plain request.

I'll log each accepted test device with the class's existing `TAG`, in the same `Log.d` style as the rest of the file. That gives an integrator a direct way to confirm the manifest entry was picked up, and it costs nothing when the key is absent. I'll keep the log to the trimmed ID the developer wrote, which is what they need to compare against.

Nothing else about the flow changes. It is still true that `init` builds the interstitial once, loads only when nothing is loaded, and reloads after a close. `showAd` still logs its impression first and still reloads only when `isLoading()` is false. The banner still loads after it is added to the content view and reports through `FGLReceiver`. The request is the only argument that differs. The class Javadoc lists the manifest keys the class reads, so it needs a sentence about the new key, and the helper gets its own comment explaining the list format and the "emulator" entry.

A test should pin down the parsing with a mocked package manager. A missing key, or a null meta-data bundle, gives a request with no test devices. "emulator" in any case maps to the emulator constant. Entries are trimmed and blanks are skipped. Then it should check that each of the four load paths uses the configured devices: the first load from `init`, the reload after `onAdClosed`, the reload from a failed `showAd`, and the banner load. The reload paths are the ones most likely to regress, because they fire long after the original call.

@@ -31,7 +31,9 @@
  * Shows AdMob interstitials from the ad unit in the manifest meta-data "fgl.admob.ad_unit_id", and
  * the banner of showAdBanner/hideAdBanner from the ad unit in "fgl.admob.banner_ad_unit_id". Loaded
  * ads and user actions are forwarded to the AdShowBase callbacks under the name "admob"; a failed load
- * is only logged, and the next showAd fails over and loads again.
+ * is only logged, and the next showAd fails over and loads again. Devices listed in the meta-data
+ * "fgl.admob.test_devices" get test ads on every interstitial and banner load; without that entry
+ * all loads are ordinary requests.
  */
 public class AdAdMob extends AdShowBase {
 
@@ -53,6 +55,32 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the request used by every interstitial and banner load. The manifest meta-data
+     * "fgl.admob.test_devices" may hold a comma-separated list of device ids that receive test
+     * ads; blank entries are skipped, and the entry "emulator" (any case) stands for every
+     * emulator. Without that key the request is the plain default one.
+     */
+    static AdRequest buildAdRequest(Context context) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        String testDevices = getMetaData(context, "fgl.admob.test_devices");
+        if (testDevices != null) {
+            for (String device : testDevices.split(",")) {
+                String id = device.trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                if ("emulator".equalsIgnoreCase(id)) {
+                    builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+                } else {
+                    builder.addTestDevice(id);
+                }
+                Log.d(TAG, "test device: " + id);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -100,8 +128,9 @@
                     // Clearing the tracker ends this request's logging; the next showAd creates a
                     // new one.
                     m_impressionTracker = null;
-                    // Loading right after the close keeps an ad ready for the next showAd.
-                    m_interstitial.loadAd(new AdRequest.Builder().build());
+                    // Loading right after the close keeps an ad ready for the next showAd; the
+                    // request keeps any configured test devices.
+                    m_interstitial.loadAd(buildAdRequest(adActivity));
                 }
 
                 @Override
@@ -116,7 +145,7 @@
         }
         // This runs on every init, so a repeated init also starts a load when no ad is ready.
         if (!m_interstitial.isLoaded()) {
-            m_interstitial.loadAd(new AdRequest.Builder().build());
+            m_interstitial.loadAd(buildAdRequest(context));
         }
     }
 
@@ -144,7 +173,7 @@
             // Skipping while a load is in flight avoids a second request; otherwise this is how an
             // earlier failed load gets retried.
             if (m_interstitial != null && !m_interstitial.isLoading()) {
-                m_interstitial.loadAd(new AdRequest.Builder().build());
+                m_interstitial.loadAd(buildAdRequest(context));
             }
         }
     }
@@ -184,7 +213,7 @@
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         // The load starts only after the view is in the layout; its result reaches FGLReceiver
         // through the listener above.
-        m_banner.loadAd(new AdRequest.Builder().build());
+        m_banner.loadAd(buildAdRequest(activity));
     }
 
     public static void hideBanner(Activity activity) {
